The follow-up group picker asks for its group categories once, when the page is created. If nothing usable comes back, the page stays empty for as long as it is open, and the provider has to close it and launch it again with the same patients. A category list with no entries is worse: it skips the empty state and sets up tabs from nothing. Please treat "no categories" the same in both cases, and have the page ask again when the provider comes back to it while it is empty. A page already showing groups must not reload.

The page depends on a single request. As the class comment says, onCreate reads the launch arguments and then requests the group categories, and the result travels through the view model's survey list to showGroups. I see no second trigger in this flow: if that one answer is null, showGroups calls setEmptyVisible(true) and nothing on the page asks for the categories again. The provider has picked patients and a method to get here, so having to leave and start over is a real cost for what may be a brief network problem.

There is a second gap beside it. The branch in showGroups tests only list == null, and its own comment admits that an empty but non-null list still builds a factory. With zero categories there is nothing to make a tab from, so the provider probably sees a bare pager with no explanation. For a retry this matters, because I need one clear idea of when the page has nothing to offer. If only null counted, an empty answer would be just as much a dead end and would never be asked for again.

So I want one small predicate, hasGroups, which is true only for a list that is non-null and has at least one element. Both the display decision and the retry decision use it, which keeps them from drifting apart: whatever puts the empty state up is exactly what makes the page eligible for another request.

For the trigger I choose coming back to the page. The fragment already gets lifecycle calls for this, and it matches what people do when a page fails to fill: they go to the settings to fix the connection, or open another screen and return. A tap on the empty view would also be reasonable, but the only thing these lines show of the tab pager component is setEmptyVisible and setFragmentsFactory, and I do not want to guess at a click hook on it. A timed retry would keep sending requests while nobody is looking.

onResume alone is too broad a signal. It also runs right after launch, and again after a brief pause such as a permission dialog. I therefore record in onStop that the page went out of sight, and let the next onResume consume that mark. The first onResume finds leftPage false and does nothing, so launching the page still sends only the request from onCreate, even if that one has already been answered with null by then.

Overlapping requests are the other risk. On a slow connection the provider can leave and come back before the first answer arrives, and the survey list still holds nothing at that point. Without a guard a second request would run beside the first, and the later answer could replace a good list with null or build the tabs twice. The loadingGroups flag is raised just before the repository call and lowered in the callback at the moment it publishes. I raise it before the call rather than after, so that a callback that runs synchronously cannot leave it stuck at true.

The callback deserves care. It stores the data in onSuccess and publishes it in onStart, which is an odd name for the publishing step, but the comments there describe exactly that order, and I keep it. Lowering the flag belongs next to setValue, because that is where the outcome becomes known to the page, null included. This relies on onStart also being reached when the request fails, which the existing remark about a null value suggests; it still has to be checked in the base callback. If it were not reached on failure, the flag would stay up and the page would simply not retry, which is no worse than today.

Once a retry can succeed, showGroups has to handle a transition it probably never had to before: from the empty state to tabs in the same view. Setting a factory may or may not hide the empty view by itself, so I call setEmptyVisible(false) explicitly before setFragmentsFactory. On a first successful load this should be a harmless statement of what is already true.

Take a first answer of null. Today showGroups(null) shows the empty state, and opening another screen and returning changes nothing. With the new behaviour onStop sets leftPage to true, the following onResume resets it, loadingGroups is false and hasGroups(null) is false, so the categories are requested again. If two categories come back this time, the empty view is hidden and the factory is built with those two and the same launch values. If null comes back again, the empty state simply stays.

Now take an answer that is an empty list. Today list == null is false, so a SelectFollowupGroupFactory is built over zero categories. With the new check hasGroups is false, setEmptyVisible(true) is called instead, and a later return asks again. For a list with one or more entries the tabs are built as now, and returning to the page finds hasGroups true and leaves everything alone, so the factory is not replaced and the tab the provider was reading should not be disturbed.

Nothing changes for the code that opens the page. The method-and-visit screen and the patient group list both go through start, whose parameters I leave alone, and the retry needs no new launch argument. There is no need to save leftPage or loadingGroups either: a recreated fragment runs onCreate, which requests the categories afresh. The class comment does need updating, since it should say what puts the empty state up and that a return can trigger a request.

Tests should pin down the number of requests as much as the display. A fake repository can answer null, then a list of two: after launch I expect one request, after stop and resume a second one, and then tabs with the empty view hidden. A non-empty first answer followed by stop and resume must stay at one request, and so must a return while the first request is still unanswered. A pause and resume without a stop must not trigger anything. An empty list must show the empty state and build no factory.

@@ -2,9 +2,11 @@
  * Shows the follow-up group picker as a tabbed pager under a search header. onCreate reads the
  * patient id list, patient type, method id and optional visit id from the launch arguments, then
  * requests the group categories. The result goes through FollowupViewModel's survey list LiveData
- * to showGroups. showGroups either shows the empty state or passes the list and the launch values
- * to SelectFollowupGroupFactory to build the tabs. The same values are forwarded to the search
- * screen, and an EventBus message whose what is 15050 closes the page.
+ * to showGroups. showGroups either shows the empty state, when there is no group to offer, or
+ * passes the list and the launch values to SelectFollowupGroupFactory to build the tabs. While
+ * there is no group to offer, coming back to the page requests the categories again. The launch
+ * values are also forwarded to the search screen, and an EventBus message whose what is 15050
+ * closes the page.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -46,6 +48,16 @@
     public String methodId;
     public String visitId;
     public FollowupViewModel viewModel;
+    /**
+     * True from the moment the group categories are requested until the callback publishes them,
+     * so a return to the page does not send a second request beside a running one.
+     */
+    private boolean loadingGroups;
+    /**
+     * Set when the page goes out of sight and consumed by the next onResume, so the first onResume
+     * after launch does not count as a return.
+     */
+    private boolean leftPage;
 
 
     @Override
@@ -97,7 +109,26 @@
         SelectFollowupGroupSearchFragment.start(context, patientType, patientIdList, methodId, visitId);
     }
 
+    /**
+     * Tells whether there is at least one group category to build a tab from. Decides both what
+     * showGroups displays and whether a return to the page requests the categories again.
+     */
+    private static boolean hasGroups(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void reloadGroupTagsIfEmpty() {
+        // A running request will publish its own result, and tabs that are already built must not
+        // be replaced under the user.
+        if (loadingGroups || hasGroups(viewModel.getSurveyList().getValue())) {
+            return;
+        }
+        loadGroupTags();
+    }
+
     private void loadGroupTags() {
+        // Raised before the call, so a callback that runs at once can still lower it.
+        loadingGroups = true;
         FollowUpRepository.getInstance().getGroupCategories(new SuccessOnlyCallback() {
 
             public List list;
@@ -110,8 +141,9 @@
 
             @Override
             public void onStart() {
-                // Publishes whatever list is stored at this moment; a null value makes showGroups
-                // show the empty state.
+                // Publishes whatever list is stored at this moment; a null or empty list makes
+                // showGroups show the empty state, and the next return to the page may ask again.
+                loadingGroups = false;
                 viewModel.getSurveyList().setValue(list);
             }
         });
@@ -141,11 +173,30 @@
         viewModel.getSurveyList().observe(getViewLifecycleOwner(), this::showGroups);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return counts; the request sent at launch is left to finish by itself.
+        if (leftPage) {
+            leftPage = false;
+            reloadGroupTagsIfEmpty();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so a dialog shown over the page does not cause a reload.
+        leftPage = true;
+    }
+
     public final void showGroups(List list) {
-        // Only null shows the empty state; an empty but non-null list still builds a factory.
-        if (list == null) {
+        // Null and an empty list both show the empty state; there is no tab to build from either.
+        if (!hasGroups(list)) {
             getTabPagerComponent().setEmptyVisible(true);
         } else {
+            // An earlier request may have left the empty state up.
+            getTabPagerComponent().setEmptyVisible(false);
             getTabPagerComponent().setFragmentsFactory(new SelectFollowupGroupFactory(
                     list, patientIdList, patientType, methodId, visitId));
         }
